The tests for the eSIM result screen leave gaps in what Next promises. Nothing checks that an installed entry belonging to a different ODU leaves this one on the find-place guide, so a check that any ODU is installed would pass. Nothing checks that a broken SIM opens no further screen along with its dialog. The PIN, PUK and broken-SIM cases also share one test, so the first failure hides the rest. Please cover both gaps and let each SIM state pass or fail by itself, keeping every existing check.

Next on this screen is a router: the guide or the dashboard for a working SIM, the code screen for a locked one, a dialog for a broken one. The present tests check each destination, but in two spots they would accept a wrong router, and the three SIM problems sit in one method, where a failure in the first says nothing about the other two.

The first weak spot is IS_INSTALL. The present test taps Next once before it writes anything there, expects FindPlaceActivity, then stores a list holding the MAC of the ODU and expects DashboardActivity. Suppose the screen only asked whether the list has any entry. With no entry it gives the guide, with the ODU's own MAC it gives the dashboard, and both assertions hold. The question that matters, whether this ODU is the one listed, is never put.

A list holding only "another ODU" puts it. The entry-exists version goes to DashboardActivity there and fails, while a version that looks for the MAC stays on FindPlaceActivity. I place this case between the two existing ones, so the method reads as nothing listed, something else listed, this one listed. I use a plain phrase because a made-up MAC could happen to match the one the ODU reports, and the phrase states its purpose. The value is still a list of strings, which I expect is what the own-MAC case stores too.

The second weak spot is the broken SIM. The local dialog function taps Next and reads only the latest alert dialog. If the screen showed the right dialog and also moved on to another activity, the title would still match. The user would then be carried past the warning. Reading nextStartedActivity in the same tap and expecting null closes that. It has to happen inside the lambda given to next, because that is where the activity is at hand before it is destroyed. Since dialog() is called for each model, both get the check.

One thing there needs checking on a run: nextStartedActivity must be empty before the tap, or something left over from connecting would be taken for a screen opened by Next. The PIN case reads the same property after the same oduWith preparation and gets EnterPinActivity first, so the preparation probably leaves nothing behind. With a SIM error the connecting step could differ, though I do not expect it to.

For the locked states I give PIN and PUK a test each. Their bodies are the same apart from the ODU setting and the expected isPin, so copying the assertions would be a poor trade. A small helper takes the expected value and does the tap, the class check and the extra check. It keeps the opposite-default trick by passing !isPin as the default. For the PIN, a missing extra reads as false against an expected true. For the PUK, it reads as true against an expected false. Both fail just as they do now, and the comment explaining this moves to the helper. A loop over both settings would be shorter, but it would keep the masking I want to be rid of.

Splitting is safe as far as these lines go, because oduWith resets the ODU to exactly the settings it is given and connects anew. The PUK and broken-SIM cases therefore never depended on the lock set before them. They do rely on whatever common preparation runs ahead of each test, probably including the saved model 3 that the dialog comment mentions. The order of the model cases within the broken-SIM test stays as it is, since the second overwrites MODEL.

assertTrue and assertFalse have no remaining use once isPin goes through assertEquals, so their imports give way to assertNull. What the tests should pin down is then plain: only the ODU's own entry leads to the dashboard, each locked state asks for its own code, and a broken SIM stops at its dialog. Nothing outside the tests has to change for this.

@@ -8,8 +8,7 @@
 import com.evderel.odustandin.OduStandIn
 import com.nx.kv.commonutils.PrefUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +27,17 @@
         return read(result.get()).also { result.pause().stop().destroy() }
     }
 
+    /**
+     * Taps Next and expects the code screen. One screen serves both codes and isPin picks
+     * which: the PIN or else the PUK. The check uses the opposite default, so a missing
+     * extra fails.
+     */
+    private fun assertNextAsksForCode(isPin: Boolean) {
+        val code = next { shadowOf(it).nextStartedActivity }
+        assertEquals(EnterPinActivity::class.java.name, code.component!!.className)
+        assertEquals(isPin, code.getBooleanExtra("isPin", !isPin))
+    }
+
     private fun oduWith(vararg settings: Pair<String, String>) {
         OduStandIn.reset(mapOf(*settings))
         connect(open(ESimStartScanCodeActivity::class.java))
@@ -37,29 +47,36 @@
     fun nextWithAWorkingSimOpensTheFindPlaceGuideOrTheDashboardOfAnInstalledOdu() {
         assertEquals(FindPlaceActivity::class.java.name, next { nextScreen(it) })
 
+        // An entry for a different ODU says nothing about this one.
+        PrefUtils.put("IS_INSTALL", arrayListOf("another ODU"))
+        assertEquals(FindPlaceActivity::class.java.name, next { nextScreen(it) })
+
         // Listing the ODU's MAC under IS_INSTALL turns Next toward the dashboard.
         PrefUtils.put("IS_INSTALL", arrayListOf(OduStandIn.get().mac()))
         assertEquals(DashboardActivity::class.java.name, next { nextScreen(it) })
     }
 
     @Test
-    fun aLockedSimAsksForThePinOrThePukAndABrokenSimShowsTheSimDialog() {
+    fun aLockedSimAsksForThePin() {
         oduWith("odu.sim.pin.lock" to "true")
-        val pin = next { shadowOf(it).nextStartedActivity }
-        assertEquals(EnterPinActivity::class.java.name, pin.component!!.className)
-        // One screen serves both codes and isPin picks which. Each check uses the opposite
-        // default, so a missing extra fails.
-        assertTrue(pin.getBooleanExtra("isPin", false))
+        assertNextAsksForCode(isPin = true)
+    }
 
+    @Test
+    fun aSimWithNoPinTriesLeftAsksForThePuk() {
         oduWith("odu.sim.pin.tries" to "0")
-        val puk = next { shadowOf(it).nextStartedActivity }
-        assertEquals(EnterPinActivity::class.java.name, puk.component!!.className)
-        assertFalse(puk.getBooleanExtra("isPin", true))
+        assertNextAsksForCode(isPin = false)
+    }
 
+    @Test
+    fun aBrokenSimShowsTheSimDialogAndOpensNoScreen() {
         oduWith("odu.sim.error" to "6")
         // With this SIM error the saved model 3 gives the eSIM title. Model 1 gives the SIM-card
         // check with its message.
-        fun dialog() = next { shadowOf(ShadowAlertDialog.getLatestAlertDialog()) }
+        fun dialog() = next {
+            assertNull(shadowOf(it).nextStartedActivity)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        }
         assertEquals(app.getString(R.string.eSIM_working_title), dialog().title.toString())
         PrefUtils.put("MODEL", 1)
         val sim = dialog()
